The letter side bar's touch mapping does not always agree with the letters it draws. Letters are laid out over the whole view and any padding set on it is ignored, so a padded bar draws over its padding. A finger slightly above the top edge is also taken as "#", because a small negative position rounds up to the first row, while a finger below the bottom is ignored. A zero-height bar maps a touch to "#" as well. Every touch should select exactly the letter drawn under it, and touches outside the letter rows at either end should select nothing.

Today onDraw computes the row height as getHeight() divided by the 27 entries of LETTERS. It draws each letter at half the width, with its baseline centred in row i. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). It accepts the index only if it lies between 0 and LETTERS.length - 1 and differs from chosen. So the drawing and the touch mapping each use the full view box, and the cast to int does the rounding.

The first weakness is padding. If a layout sets paddingTop or paddingBottom on the bar, the letters still spread over the whole height, so "#" and "Z" sit inside the padding. A horizontal padding that is not symmetric moves the visual centre, but the letters stay at getWidth() / 2f. Padding is the standard way to keep an index bar off the screen edges or a toolbar, so the view should honour it. The drawing and the touch mapping must honour it in the same way. Otherwise a finger on a drawn letter reports its neighbour.

The second weakness is the rounding. A cast to int truncates toward zero. For y = -10 in a 540-pixel view, -10 / 540 * 27 is -0.5, which becomes 0, so "#" is reported and highlighted. Every y between just above -20 and 0 does the same. Past the bottom the code behaves differently: y = 545 gives 27.25, which becomes 27 and is rejected, as the existing comment says. A finger that slides past the top therefore keeps selecting "#" for one extra row's width, while a finger past the bottom stops at once. Math.floor removes the asymmetry, because -0.5 floors to -1 and is rejected just like 27. That keeps the documented rule that positions outside the rows are ignored, now at both ends.

The third case is a view with no height. Then getY() / 0 gives NaN or an infinity. A cast of NaN to int is 0, so a touch at y = 0 on a bar that has not been laid out yet, or is squeezed to nothing, reports "#". The same happens when the padding uses up the whole height, because the content height is then zero or negative. In that case no row exists, and the mapping should say so and not invent one.

I considered clamping out-of-range positions to the nearest end letter, so that sliding off the bottom keeps "Z". That changes the behaviour the comment already documents for the bottom edge, and it would change what the listener receives. Today, sliding below the bar simply stops new callbacks. The only caller, the bank city selector's listener, probably scrolls its list to the reported letter, and under clamping it would receive calls it does not get today. So I keep the "ignore outside" rule and make it consistent.

To keep onDraw and onTouchEvent from drifting apart again, I put the row arithmetic in one place. A small private method returns the height inside the vertical padding. A second private method maps a y coordinate to an index, or to -1 when y is above the first row or below the last, or when there is no room. onTouchEvent then only checks for -1 and for a match with chosen. onDraw uses the same content height, returns early when it is not positive, offsets each baseline by getPaddingTop(), and centres x between the left and right padding. The public interface, the setter and the letters themselves stay as they are, so the listener still receives the same letter strings.

Take an example with no padding. For y = 250 in a 540-pixel view, both versions compute 12.5 and give 12, which is "L", so ordinary touches are unaffected. With paddingTop 20 and paddingBottom 20 on the same view, the content height is 500 and the rows are 500 / 27 pixels tall. The old code gives 12 for y = 250, the new code gives floor(230 / 500 * 27) = floor(12.42) = 12, and the new drawing now puts "L" there too. For y = 30 the old code gives floor(1.5) = 1, which is "A", although "#" is drawn there in the new layout. The new code gives floor(10 / 500 * 27) = floor(0.54) = 0, which is "#". For y = 10, inside the top padding, the new code gives floor(-0.54) = -1 and ignores the touch.

A release still clears chosen, and the up and cancel handling is not touched. One edge case is a down event outside the rows, for example in the padding. It returns true with nothing chosen, so the following move events still arrive and can select a letter once the finger enters the rows. A test should cover several cases. y just above the top and just below the bottom must both select nothing. A y exactly on a row boundary must fall into the lower row. The last pixel before the bottom padding must give "Z". A zero-height view must never call the listener. With padding, each letter's drawn baseline must lie inside the row that the touch mapping gives for it.

The header comment speaks of splitting the view and neither comment mentions the ends, so I update them to describe the padded area and both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index letters and maps each touch to a letter slot by height.
- * onDraw splits the view into equal rows and colours the chosen one. onTouchEvent turns the
+ * onDraw splits the area inside the padding into equal rows and colours the chosen one. Touches
+ * are mapped to the same rows, so a finger always reports the letter drawn under it. onTouchEvent turns the
  * finger's y into a row, updates chosen and calls the listener only when the row changes, and
  * clears the highlight when the finger lifts.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Side bar of the letters "#", "A" to "Z" from top to bottom. Touching or sliding over it tells
- * the listener each letter the finger reaches.
+ * the listener each letter the finger reaches. Touches in the padding or beyond either end of the
+ * letter rows select nothing.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -46,13 +48,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 540-pixel view gives 540 / 27 = 20 pixels per letter.
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a 540-pixel content height gives 540 / 27 = 20 pixels per letter.
+        float rowHeight = contentHeight / (float) LETTERS.length;
+        // Centre the letters between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // to centre each letter in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -64,11 +72,12 @@
             invalidate();
             return true;
         }
-        // Example: y = 250 in a 540-pixel view gives 250 / 540 * 27 = 12.5, cut to 12, which is
-        // "L". A finger at or below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 250 in a 540-pixel view without padding gives 250 / 540 * 27 = 12.5,
+        // floored to 12, which is "L". A finger above the first row or below the last one gives
+        // -1 and is ignored.
+        int index = letterIndexAt(event.getY());
         // Checking against chosen keeps a slide within one row from calling the listener again.
-        if (index >= 0 && index < LETTERS.length && index != chosen) {
+        if (index >= 0 && index != chosen) {
             chosen = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -79,6 +88,30 @@
         return true;
     }
 
+    /**
+     * Height of the area the letters are drawn in, which is the view height minus the top and
+     * bottom padding. Zero or less means there is no room for letters.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to an index into LETTERS using the same rows onDraw
+     * uses, or returns -1 when y lies above the first row, below the last row, or the view has no
+     * room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Math.floor rather than a cast, so that a y just above the first row gives -1 instead of
+        // being rounded towards zero onto "#".
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
